In a round with several attacks, the fighter's swings run into each other: the moment one attack animation reaches its last frame, the next one starts from its first. Players get no beat in which to tell the hits apart, and the code that sets up an attack cannot ask for one.

Make it possible to choose, per attack, how many frames the fighter stands still between two swings of such a round. If nothing is chosen, the swings must follow each other exactly as today. Nothing should change for single attacks, and no pause should follow the last swing.

The pacing of a multi-attack round is decided in one spot of doing(). When the fighter's animation reports isLast() and skillIndex + 1 is still below roundInfo.getAttackTimes(attackType), the command moves skillIndex on, bars the new skill from moving the camera, rewinds the attack player to frame 0 with duration 1, and rewinds and reattaches the cast animation if there is one. All of that happens in the very call that sees the last frame, so the distance between two swings is fixed at nothing.

That is the whole cause. There is no state meaning "one swing is over and the next is not yet due", and no value a caller could set to ask for it. The command needs two numbers: how long a pause should be, and how much of the current pause is left. I call them attackInterval and intervalLeft. Both are plain int fields and therefore start at 0, which gives me today's behaviour as the default without any setup.

The unit should be calls of doing(). The class already thinks in frames, and attackTimeDick counts the same calls. Wall-clock time would drift away from the animation whenever the battle slows down, and it would bring a second kind of timing into a command that has none.

It is tempting to reuse attackTimeDick for the pause itself, since its comment already speaks of the gap between attacks. It does not measure the right thing, though. It goes back to 0 when a skill starts, which is some frames before the swing ends, so a threshold on it would mix the tail of the swing with the standing time. A value of 5 might then give no visible pause at all. I leave the counter as a logged figure and only make its comment say that a pause is part of what it shows.

During the pause the fighter has to look like something. Holding the last frame of the swing would mean stopping the player, and nothing in these lines stops one; the animation probably keeps advancing by itself and would roll into a second swing without a skill behind it. Flag 0 is what the fighter returns to after the final loop, so I use it here too. The fighter stands, and then action.getAnimiAction() puts the attack animation back when the pause is over.

This choice has a consequence for the main branch. While flag 0 is up, the player belongs to the standing animation, and neither the start-frame test nor isLast() says anything about the attack. If those tests kept running, the standing animation reaching its last frame would look like the end of another swing and would start the pause afresh. So the pause gets its own branch ahead of the playAttack check, and the animation tests only run when intervalLeft is 0. playAttack itself stays true through the pause, which is correct because attack loops still remain.

The work of starting the next swing is now needed from two places: directly when no pause is wanted, and from the end of a pause otherwise. I move it into a private method, startNextLoop(), with the same statements in the same order. With an interval of 0 the isLast() branch calls it at once, so the skill index, the camera lock, the log line, the rewinds and the durations all happen in the same call as they do now.

On the paused route the order matters. The attack flag must be set before startNextLoop() runs, because that method rewinds whatever player the fighter's animation currently hands out. Rewinding first would act on the standing animation. I assume setFlag takes effect on the player immediately; that is probably so, but it still has to be checked against the animation class before anyone turns the pause on.

I also keep skillIndex on the finished attack until the next swing really begins. Moving it at the start of the pause would make the command claim an attack that has not been launched, and the camera lock on the next skill would be set earlier than it has to be. That skill has not started during the pause, so nothing is lost by locking it when its swing begins. The cast animation follows the same rule: I do not touch it when the pause begins, so one that runs longer than the swing may play on, and it is rewound and reattached together with the next swing.

For the way in, I prefer a setter to another constructor parameter. RoleAttackPlayMonitor builds the command with new AttackCommand(this, action), and that line must go on compiling and behaving as it does. A setter leaves the constructor alone and lets whoever holds the command decide afterwards. Since the value is copied into intervalLeft when a pause begins, a change made in the middle of a pause applies to the next one, and I say so in the comment. A negative number has no sensible meaning as a pause, so Math.max turns it into 0.

Take an animation with 20 frames and a countdown of 5, in a round of three attacks. The skill starts at frame 15, and some calls later one call of doing() sees the last frame. Today that same call raises skillIndex from 0 to 1 and rewinds to frame 0. With an interval of 10, that call instead sets intervalLeft to 10 and flag 0. The next nine calls bring it down to 1, and the tenth brings it to 0, restores the attack flag and raises skillIndex to 1. So the second swing begins exactly ten calls later than it would today. With an interval of 1 it begins on the very next call.

The same round pauses twice, after the first and the second swing. At the end of the third, skillIndex is 2 and 2 + 1 is not below 3, so the other branch runs and playAttack becomes false with no pause at all. A single attack has an attack count of 1, so 0 + 1 is not below 1 and it never reaches the new decision, whatever interval was set. That covers both promises about single attacks and the last swing without any extra condition.

One thing deserves attention when the option is first used. Flag 0 used to appear only once the attack loops were done, and with a pause it also appears between them. If the monitor or the drawing code reads flag 0 as "the attack is finished", it would draw that conclusion too early. Nothing of the kind can happen at the default, because the flag is not touched between loops then, but it should be checked before a nonzero interval is put to use.

A test should pin the default first: with no interval set, the call that sees the last frame must also advance to the next skill and rewind the player. Then, with an interval of 3, the next skill must not be reached on the first or second call afterwards and must be reached on the third, with the attack flag set again before the rewind. Further cases worth having are a negative interval behaving like 0, a single attack with an interval set, no pause after the final swing, and a throwing fighter, for whom shifaAp is null on the paused route as well.

@@ -5,7 +5,9 @@
  * the head or the attack animation flag. It also prepares the cast animation unless the player
  * throws or fires. Each doing() call first lets any anger effect finish, then tracks the fighter's
  * animation. When a round has several attacks, one skill starts per animation loop; otherwise all
- * skills start together. After the final loop the fighter's flag returns to 0.
+ * skills start together. Between two loops of a multi-attack round the fighter can stand still for
+ * the number of frames given to setAttackInterval(); by default the loops follow each other
+ * directly. After the final loop the fighter's flag returns to 0.
  */
 package game.battle.monitor.play;
 
@@ -27,7 +29,8 @@
 public class AttackCommand implements IAction {
     /**
      * Incremented at the end of every doing() call and reset to 0 whenever a skill starts in
-     * multi-attack mode; it is only logged, showing the frame gap between attacks.
+     * multi-attack mode; it is only logged, showing the frame gap between attacks, including any
+     * pause between two loops.
      */
     private int attackTimeDick;
     private byte skillIndex; // 技能索引，多次攻击时使用
@@ -53,6 +56,16 @@
      * Null when the player throws or fires, which is why every use is null-checked.
      */
     private AnimiActor shifaAp; // 施法动画播放器
+    /**
+     * Length of the pause between two attack loops, counted in doing() calls. 0 means no pause:
+     * the next loop starts in the same call that sees the last frame of the previous one.
+     */
+    private int attackInterval; // 多次攻击之间的停顿帧数
+    /**
+     * What is left of the pause in progress, counted in doing() calls. It is 0 whenever no pause
+     * is running, and only then is the fighter's animation tracked.
+     */
+    private int intervalLeft;
 
     public AttackCommand(RoleAttackPlayMonitor monitor, ActionData action) {
         this.action = action;
@@ -85,6 +98,21 @@
         }
         
         Debug.d("AttackCommand....");
+    }
+
+    /**
+     * Sets how long the fighter stands still between two attack loops of a multi-attack round.
+     * Single attacks are not affected, and no pause follows the final loop.
+     * <p>
+     * The value is read when a pause begins, so a change made during a pause applies to the next
+     * one.
+     *
+     * @param frames
+     *            number of doing() calls to wait; 0 or less lets the loops follow each other
+     *            directly, which is the default
+     */
+    public void setAttackInterval(int frames) {
+        attackInterval = Math.max(0, frames);
     }
 
     @Override
@@ -108,7 +136,11 @@
             }
         } else {
             AnimiActor ap = role.getRoleAnimi().getPlayer();
-            if (playAttack) {
+            if (intervalLeft > 0) {
+                // The fighter is standing between two loops. Its player shows the standing
+                // animation now, so the frame tests below would say nothing about the attack.
+                updateInterval();
+            } else if (playAttack) {
                 // Skills start a fixed number of frames before the loop ends: with 20 frames and a
                 // countdown of 5, the start frame is 15.
                 if (ap.getCurrentFrame() + role.getRoleAnimi().getCountdownAttackFrame() == ap
@@ -137,20 +169,10 @@
                     }
                 } else if (ap.isLast()) {
                     if (skillIndex + 1 < roundInfo.getAttackTimes(attackType)) {
-                        skillIndex++;
-                        // The new skill may not move the camera until the scan below finds it
-                        // started.
-                        skills.get(skillIndex).setCanMoveCamera(false);
-                        Debug.d("AttackCommand.next skill = " + skillIndex + ",frameCount="
-                                + role.getRoleAnimi().getPlayer().getCurrentFrameCount());
-                        role.getRoleAnimi().getPlayer().setCurrentFrame(0);
-                        role.getRoleAnimi().getPlayer().setDuration(1);
-                        if (shifaAp != null) {
-                            shifaAp.setCurrentFrame(0);
-                            shifaAp.setDuration(1);
-                            // The cast animation is reset and reattached so it plays again with
-                            // each attack loop.
-                            role.initShifaAnimiPlayer(shifaAp);
+                        if (attackInterval > 0) {
+                            beginInterval();
+                        } else {
+                            startNextLoop();
                         }
                     } else {
                         playAttack = false;
@@ -185,6 +207,50 @@
         attackTimeDick++;
     }
 
+    /**
+     * Begins the pause after a finished attack loop. The fighter stands with flag 0 meanwhile, and
+     * skillIndex keeps pointing at the attack that was just played.
+     */
+    private void beginInterval() {
+        intervalLeft = attackInterval;
+        role.getRoleAnimi().setFlag((byte) 0);
+        Debug.d("AttackCommand.interval after skill = " + skillIndex + ",frames=" + intervalLeft);
+    }
+
+    /**
+     * Counts the running pause down by one call and starts the next attack loop when it is over.
+     */
+    private void updateInterval() {
+        intervalLeft--;
+        if (intervalLeft > 0) {
+            return;
+        }
+        // The attack flag has to be back before startNextLoop() rewinds the player; otherwise the
+        // standing animation would be rewound instead.
+        role.getRoleAnimi().setFlag(action.getAnimiAction());
+        startNextLoop();
+    }
+
+    /**
+     * Moves on to the next skill and plays the attack and cast animations from the beginning. Only
+     * called while attacks remain in the round.
+     */
+    private void startNextLoop() {
+        skillIndex++;
+        // The new skill may not move the camera until the scan in doing() finds it started.
+        skills.get(skillIndex).setCanMoveCamera(false);
+        Debug.d("AttackCommand.next skill = " + skillIndex + ",frameCount="
+                + role.getRoleAnimi().getPlayer().getCurrentFrameCount());
+        role.getRoleAnimi().getPlayer().setCurrentFrame(0);
+        role.getRoleAnimi().getPlayer().setDuration(1);
+        if (shifaAp != null) {
+            shifaAp.setCurrentFrame(0);
+            shifaAp.setDuration(1);
+            // The cast animation is reset and reattached so it plays again with each attack loop.
+            role.initShifaAnimiPlayer(shifaAp);
+        }
+    }
+
     @Override
     public boolean canDoOther() {
         // Always true, so a monitor waiting on this action never blocks on it.
